Looking up a widget by its type is ambiguous today. When several rows share a widgetType, getByType and query each return one of them, but nothing decides which, so the same call can hand back different rows as the table changes. There is also no way to see every row of a type, count them, remove them together, or list which types exist. Type lookups should consistently return the row with the lowest id. Callers also need ways to list, count and delete all rows of a type, and to list the types present, so duplicates can be found and cleaned up.

The interface has two single-row lookups by type, getByType and query. Both run SELECT * FROM WidgetEntity WHERE widgetType = :widgetType and return one WidgetEntity. The class comment already admits that when several rows share a widgetType only one comes back. It does not say which row. There is no ORDER BY, so SQLite returns rows in whatever order its plan produces. Room then takes the first row the cursor gives and drops the rest. In practice that is often insertion order. It is not promised, and it can shift once an index is added or rows are deleted and reinserted under REPLACE.

This matters because BaseWidgetProvider resolves the entity for a home screen widget through dao.getByType(widgetType). If a type ever has two rows, the widget can end up showing one row's settings while an editing screen has saved the other. Nothing in the DAO lets a caller notice that state. There is no list query by type, no count by type and no bulk delete by type, so duplicates stay invisible and cannot be cleaned up.

First, I make the single-row choice deterministic. Both getByType and query get ORDER BY id LIMIT 1, so each returns the row with the lowest id. The comments on the DAO say id is the primary key, so ties are impossible and the result is fully defined. LIMIT 1 also keeps SQLite from producing rows that Room would throw away. The return type stays WidgetEntity, and null still comes back when nothing matches, so BaseWidgetProvider and any other caller compile and behave the same. The only difference is that the chosen row is now predictable. I rewrite both method comments and the class comment so they state the lowest-id rule instead of "only one comes back".

Second, I add the missing tools. getAllByType returns every row of a type ordered by id, which is empty when none match. countByType returns COUNT(*) for the type, so a caller can detect duplicates without loading entities. deleteByType is a DELETE query that returns the number of rows removed. It sits next to the existing delete overloads, which work by primary key and need entities in hand. getTypes returns the distinct widgetType values in ascending order, so a maintenance pass can walk each type and call countByType. All four use columns the existing queries already reference, widgetType and id, and Room handles int and List<Integer> results for single-column queries.

I considered other approaches. Changing getByType to return a List would be more honest, but BaseWidgetProvider assigns the result to a WidgetEntity, so that breaks a caller. Another option is a unique index on widgetType, which would make duplicates impossible. That changes the stored schema and needs a migration. It would also quietly change what insert with OnConflictStrategy.REPLACE does, because inserting a second row of a type would delete the first instead of adding a row. That is a far bigger behavioural change than this task asks for. Keeping the schema and making reads deterministic is the smallest step that removes the ambiguity.

Take an example with rows (id 3, widgetType 5) and (id 7, widgetType 5). Under the present lines, getByType(5) returns whichever of the two the cursor yields first, and nothing guarantees which that is. Under the new lines, getByType(5) and query(5) both return the id 3 row. getAllByType(5) returns the rows with ids 3 and 7 in that order, countByType(5) returns 2, getTypes() includes 5, and deleteByType(5) returns 2. After that, getByType(5) returns null.

A second example is a type with no rows, say 9. getByType(9) and query(9) return null as before, getAllByType(9) returns an empty list, countByType(9) returns 0 and deleteByType(9) returns 0. An empty table gives an empty list from getTypes. getRandomWidgets, getUsed, getByClasses and the insert, update and delete overloads keep their SQL and signatures exactly. Their results, including the unspecified order of the list queries, stay as they are today.

Outside this interface, the implementing class WidgetEntityDao_Impl has to provide the four new methods and use the new SQL for getByType and query. That probably comes from rebuilding with Room, but it still has to be checked. No caller needs to change.

The DAO test should pin down the lowest-id rule. Insert two rows of one type with ids 7 and 3, in that order, and assert that getByType and query both return id 3. It should also check that getAllByType returns ids 3 then 7 and that countByType and deleteByType both report 2. For an absent type, every new method should return its empty result, and getTypes should come back sorted and without repeats.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * getByType and query run the same SQL and each returns a single entity, so when several rows
- * share a widgetType only one comes back, and null comes back when none match. getRandomWidgets
- * shuffles with ORDER BY RANDOM() and returns at most limit rows, fewer when the table is smaller.
+ * getByType and query run the same SQL and each returns a single entity. When several rows share
+ * a widgetType they both pick the one with the lowest id, so repeated lookups agree with each
+ * other, and null comes back when none match. getAllByType returns every row of a type and
+ * countByType tells how many there are, which lets callers notice duplicates and clean them up
+ * with deleteByType; getTypes lists the widgetType values present. getRandomWidgets shuffles with
+ * ORDER BY RANDOM() and returns at most limit rows, fewer when the table is smaller.
  */
 @Dao
 public interface WidgetEntityDao {
@@ -31,13 +34,29 @@
     @Query("SELECT * FROM WidgetEntity")
     List<WidgetEntity> getAll();
 
+    /**
+     * Distinct widgetType values present in the table, smallest first; empty when the table is.
+     */
+    @Query("SELECT DISTINCT widgetType FROM WidgetEntity ORDER BY widgetType")
+    List<Integer> getTypes();
+
     /** 查询已使用桌面部件 ------------------------------------*/
     @Query("SELECT * FROM WidgetEntity WHERE isUsed = 1")
     List<WidgetEntity> getUsed();
 
-    /** 根据类型查询 ------------------------------------*/
-    @Query("SELECT * FROM WidgetEntity WHERE widgetType = :widgetType")
+    /**
+     * 根据类型查询: when several rows share widgetType, the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM WidgetEntity WHERE widgetType = :widgetType ORDER BY id LIMIT 1")
     WidgetEntity getByType(int widgetType);
+
+    /** Every row of the given widgetType, ordered by id; empty when none match. */
+    @Query("SELECT * FROM WidgetEntity WHERE widgetType = :widgetType ORDER BY id")
+    List<WidgetEntity> getAllByType(int widgetType);
+
+    /** Number of rows sharing the given widgetType; 0 when none match. */
+    @Query("SELECT COUNT(*) FROM WidgetEntity WHERE widgetType = :widgetType")
+    int countByType(int widgetType);
 
     /** 根据id查询 ------------------------------------*/
     @Query("SELECT * FROM WidgetEntity WHERE id = :id")
@@ -53,6 +72,12 @@
     @Delete
     void delete(WidgetEntity... widgetEntity);
 
+    /**
+     * Removes every row of the given widgetType and returns how many were deleted.
+     */
+    @Query("DELETE FROM WidgetEntity WHERE widgetType = :widgetType")
+    int deleteByType(int widgetType);
+
     /** 插入 ------------------------------------*/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<WidgetEntity> dbs);
@@ -67,8 +92,10 @@
     @Query("SELECT * FROM WidgetEntity WHERE classes =  :classes")
     List<WidgetEntity> getByClasses(int classes);
 
-    /** 根据类型查询 ------------------------------------*/
-    @Query("SELECT * FROM WidgetEntity WHERE widgetType = :widgetType")
+    /**
+     * 根据类型查询: same lookup as getByType, the lowest id wins when several rows share widgetType.
+     */
+    @Query("SELECT * FROM WidgetEntity WHERE widgetType = :widgetType ORDER BY id LIMIT 1")
     WidgetEntity query(int widgetType);
 
     /** 更新 ------------------------------------*/
